The screen's two clock checks are identical, and each only compares readings taken an instant apart. Neither can notice that the user changed the date or time while the screen was in the background. They also read the clock again for each comparison, so a verdict can contradict the reading behind it.

When the user returns to the screen, or it is recreated from saved state, it should print whether the wall clock has kept pace with real time, reporting each jump once. checkClockSkew should give that same verdict when called directly. checkClockJitter stays an on-the-spot check, judged from one reading. The three messages keep their wording.

I start with what the two checks do today. Both checkClockJitter and checkClockSkew store System.currentTimeMillis() in a local called start, then immediately compare fresh readings with it and print one of three sentences. The bodies match line for line, so the two names promise a distinction that the code does not make.

The first weakness is the span. Since start is a local taken at the top of the method, the check covers only the moment the method takes to run. In nearly every call that is less than a millisecond, so the likely outcome is "Time stood still!" whatever has happened to the device clock. A user who leaves the screen, moves the date back a day and returns leaves no trace, because both readings come after the change.

The second weakness is that the comparisons do not share a reading. The less-than test reads the clock once and the equality test reads it again. Suppose start is 5000, the next reading is 5000 and the one after it is 4000 because the clock was set back in between. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single reading, the same sequence uses only the first 5000 and prints "Time stood still!", which is true of the values it judged. If that single reading is 4000, it prints "Time travelling, woo hoo!".

For the skew check I need a reference that outlives the method call, so the activity has to remember a baseline. Remembering only the wall clock is not enough. If the user is away for ten minutes and sets the clock back by five, the current time is still later than the remembered one, and a plain comparison calls that normal. I need a second clock that the user cannot set, and to compare how far each has moved.

The platform offers SystemClock.elapsedRealtime() for this: milliseconds since boot, including deep sleep. System.nanoTime() would avoid an import, but on Android it stops while the device sleeps, and a screen in the background is exactly when the device is likely to sleep. Every long nap would then look like a forward jump. The android.os package is already in use here for Bundle, so SystemClock brings in no new dependency.

Here are numbers for the ten-minute case. The baseline is wall time 1700000000000 and elapsed time 50000000. On return the elapsed clock reads 50600000 and the wall clock reads 1700000300000. Today checkClockSkew takes 1700000300000 as its start, compares it with the same value and prints "Time stood still!". With the baseline, the wall clock has moved 300000 and the elapsed clock 600000; the gap of 300000 is far beyond any reasonable drift, so it prints "Time travelling, woo hoo!". Had the wall clock read 1700000600000, the gap would be zero and the verdict "Ok, time still moving forward".

The two clocks never agree to the millisecond: they are read one after the other, and network time makes small corrections. I therefore allow a tolerance of 1000 milliseconds and count only a larger gap as a jump, in either direction. A gap of exactly 1000 is accepted. A wall clock that ends up behind the baseline still counts as travelling even inside the tolerance, since that is what the message means today. With wall movement of -200 and elapsed movement of 300 the gap is only 500, but the negative movement decides it.

Next is when to run the check. onRestart is the right hook for an ordinary return, because the platform calls it only when a stopped activity comes back and not on first opening, so a freshly opened screen prints nothing new. onResume would also fire on first display and after a brief pause under a dialog, which would make the output noisy for no gain.

An activity can also be destroyed while it is away, by a rotation or by the system reclaiming the process, and then a new instance arrives through onCreate without onRestart. For that path the baseline goes into the instance state as two longs and comes back in onRestoreInstanceState, where the check runs. The elapsed clock counts from boot and not from process start, so the saved values still make sense in a new process. A reboot would break that, but ordinary instance state does not outlive one.

onCreateBody takes a fresh baseline after the layout is set, and on recreation the restored one replaces it. I prefer that to making onCreateBody inspect its Bundle: there the Bundle is null on first creation, while onRestoreInstanceState is called only with a real one. I still check that both keys are present, because state saved before this feature exists lacks them. Without the guard, getLong would return zero for each and the check would compare against a false baseline; with it, the fresh baseline simply stands.

After each verdict the readings just used become the new baseline. Otherwise a single change of the date would be announced on every later return for as long as the screen lives. Reusing those readings, instead of reading both clocks again after printing, also means that no stretch of time falls between two checks. The cost is that a direct call to checkClockSkew ends the current span, so the next return reports only on what follows. That matches the aim of reporting a jump once.

checkClockJitter keeps its meaning as a check on the spot, now with one reading after start. Both checks need the same choice among the three sentences, so I put that choice in one private static method that takes the distance the wall clock moved and whether a jump was found. The jitter check always passes false for the jump, which leaves the sign of the distance to decide. The wording stays exactly as it is, and both methods keep their signatures and package-private access. The opening comment of the file also has to change, because it calls the clock comparisons independent helpers, and the skew check now depends on the lifecycle.

A change of time zone is worth a thought, since it looks like a clock change to the user. currentTimeMillis() counts in UTC, so moving to another zone shifts neither distance, and the verdict stays normal. That is the result I want: only the clock itself being set counts as a jump.

Tests should pin down the cases where the old reasoning fails: a wall clock set back but still later than the baseline, a forward jump, a gap of 1000 against one of 1001, and a second return after a jump, which must sound normal again. A recreation test should save state from one instance, restore it into another and expect the verdict to cover the whole span, and one with a Bundle lacking the keys should expect no output. Controlling both clocks probably calls for a test environment that can shadow the platform ones; I would not add an injectable clock to this class only for that.

@@ -1,15 +1,17 @@
 /*
  * Activity whose onCreate does not build the screen itself. It packs itself, the saved Bundle and
  * an AspectJ JoinPoint into a closure and hands that to the shared AspectDispatcher. The closure's
- * run calls onCreateBody, which calls super.onCreate and sets the layout. The JoinPoint depends on
- * onCreateStaticPart, which the static initializer fills at class load. The remaining members are
- * independent helpers: Hello printers, clock comparisons, throwing methods, empty loops and Date
- * factories.
+ * run calls onCreateBody, which calls super.onCreate, sets the layout and takes the clock baseline.
+ * The JoinPoint depends on onCreateStaticPart, which the static initializer fills at class load.
+ * The baseline lives in the instance state, and checkClockSkew runs against it whenever the screen
+ * comes back. The remaining members are independent helpers: Hello printers, an on-the-spot clock
+ * check, throwing methods, empty loops and Date factories.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,20 @@
      * every onCreate passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Keys under which the clock baseline is kept in the instance state. */
+    private static final String STATE_WALL_TIME = "clockBaselineWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockBaselineElapsedTime";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from the elapsed time before it counts as
+     * a jump. Leaves room for rounding and small network corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** Wall clock and time since boot, read together when the current span began. */
+    private long baselineWallTime;
+    private long baselineElapsedTime;
 
     static {
         // Runs once at class load, before any instance exists, so onCreate never builds its
@@ -56,18 +72,17 @@
         // first; the layout is set only after it returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_zltzpk10);
+
+        // On recreation, onRestoreInstanceState replaces this with the saved baseline.
+        baselineWallTime = System.currentTimeMillis();
+        baselineElapsedTime = SystemClock.elapsedRealtime();
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the verdict, so the message always fits the value it judged.
+        printClockVerdict(System.currentTimeMillis() - start, false);
     }
 
     @Override
@@ -79,6 +94,31 @@
         // reordering causes a ClassCastException there.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.dispatch(new Zltzpk10Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, baselineWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, baselineElapsedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without both values there is nothing to compare, and the baseline from creation stands.
+        if (savedInstanceState.containsKey(STATE_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            baselineWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            baselineElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+            checkClockSkew();
+        }
     }
 
     void failFast() {
@@ -98,16 +138,18 @@
         }
     }
 
+    /** Reports whether the wall clock has kept pace with real time since the baseline. */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - baselineWallTime;
+        long elapsedPassed = elapsedTime - baselineElapsedTime;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(wallPassed, Math.abs(wallPassed - elapsedPassed) > CLOCK_TOLERANCE_MS);
+
+        // The next check starts from these readings, so each jump is reported once.
+        baselineWallTime = wallTime;
+        baselineElapsedTime = elapsedTime;
     }
 
     void spinCounter() {
@@ -127,6 +169,16 @@
         }
     }
 
+    private static void printClockVerdict(long wallPassed, boolean jumped) {
+        if (jumped || wallPassed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
